The order API misdescribes several of its own arguments. getPreferredOrderSettings asks for a store id, yet the value is used as an order id, so a caller who trusts the signature asks for the settings of the wrong thing. The order type taken by getQuestions3 claims to carry an id as well, and the tips token of tryPayWithPoints2 has a garbled name and a description that suggests tryPay2 takes no tips. The overview also miscounts the calls that return a LocationSource. The declared contract should match what is really passed and returned, with results and existing calls unaffected.

The one piece of logic I am looking at is the default method getPreferredOrderSettings. It declares a parameter called storeId and hands it straight to getPreferredOrderSettings2, whose parameter is an order id. The body even carries a comment admitting this. The two names contradict each other, both are plain String, and so the compiler can never catch a caller who believes the signature. The fault is in the declared contract, not in the forwarding.

With values it looks like this. Take an order "A-1007" placed at a store "S-12". A caller who reads the present signature passes "S-12", and getPreferredOrderSettings2 receives "S-12" as an order id, which is not what it asks for. A caller who passes "A-1007" gets the right lookup, but only by ignoring the parameter name. Under the new lines the signature asks for orderId, so the natural argument is "A-1007" and that is what reaches getPreferredOrderSettings2. If somebody still passes "S-12", it is forwarded exactly as before; what changes is that the declaration no longer invites it.

I did consider the opposite reading, that the alias is meant to take a store id and the forwarding is wrong. Nothing in the method supports it: there is no translation from a store to an order, and the implementing class also names the argument of getPreferredOrderSettings2 orderId and passes it on under that name. Inventing a conversion would change what existing callers get. Correcting the name is the smaller fix and the one the code backs up. The comment that explains the mismatch then has nothing left to explain, so it goes, and the Javadoc states the order id requirement where callers will read it.

The same kind of fault sits in getQuestions3. Its second parameter is called orderTypeAndId, but its type is OrderDto.OrderType and the only other argument is a hotel id. With a hotel "H-3", a reader could assume that an order id such as "A-1007" has to be supplied somehow, though there is no place for it. Naming the parameter orderType and saying that the call is keyed by a hotel id removes that guess. It is also an exception to the overview's remark that operations are keyed mainly by an order id, so I want the overview to mention it.

In tryPayWithPoints2 the tips token is declared as tookForTips, while tryPay2 calls its own one tokenForTips. The description makes it worse: it contrasts the method with tryPay2 and then adds the tips sum and tips token as if they belonged to the difference. In fact tryPay2 takes both of them, and a session id too. The real difference is the loyalty id and points count in place of a payment method id, so the text should say just that, and the parameter should have the same name in both calls.

The overview at the top says that getPreferredOrderSettings2 and cancelOrder2 return a LocationSource and speaks of "those two". The alias returns one as well, so there are three. Somebody choosing how to subscribe from that paragraph would wrongly expect a Deferred from the alias. I leave its sentence about the session id alone: the implementing class calls the third argument of savePayment2 loyaltyTransactionId, and which name is right still has to be checked before anyone rewrites that claim.

Compatibility is straightforward. Java callers pass arguments by position and an overriding method may name its parameters as it likes, so renaming three parameters breaks neither callers nor OrderApiImpl. Method names, parameter types, their order and the return types all stay. I deliberately do not add type arguments to the raw Deferred results here, because that could stop existing assignments from compiling and has nothing to do with misdescribed arguments. The menu presenter is worth a separate look, to confirm that what it passes really is an order id.

A test can only pin the forwarding, since names and comments have no runtime effect. With a stub implementation that records its argument, calling getPreferredOrderSettings("A-1007") should deliver "A-1007" to getPreferredOrderSettings2 once and return the very LocationSource the stub produced. That should hold before and after, which is the point: the contract is corrected while the result is untouched. The rest is a matter for review, reading each description against the signature beneath it.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous order operations (payment, loyalty points, card binding, reviews,
  * checkout and cancellation), each keyed mainly by an order id. Most of them return a Deferred
- * that resolves with the server response. getPreferredOrderSettings2 and cancelOrder2 return a
- * LocationSource instead, so callers subscribe to a different reactive type for those two. The
- * payment calls share an optional session id parameter.
+ * that resolves with the server response. getPreferredOrderSettings2, its alias
+ * getPreferredOrderSettings and cancelOrder2 return a LocationSource instead, so callers
+ * subscribe to a different reactive type for those three. getQuestions3 is keyed by a hotel id
+ * and an order type, not by an order id. The payment calls share an optional session id
+ * parameter.
  */
 package orders;
 
@@ -21,16 +23,29 @@
 public interface OrderApi {
 
     /**
-     * Unlike tryPay2, this takes a loyalty id and a points count instead of a payment method id,
-     * along with the tips sum and tips token.
+     * Unlike tryPay2, this takes a loyalty id and a points count instead of a payment method id.
+     * The tips sum, the tips token and the session id are taken by both calls.
+     *
+     * @param orderId      the order id
+     * @param loyaltyId    the loyalty id
+     * @param points       the points count
+     * @param tipsSum      the tips sum, as in tryPay2
+     * @param tokenForTips the tips token, as in tryPay2
+     * @param sessionId    the session id, as in tryPay2
      */
     Deferred tryPayWithPoints2(final String orderId, final String loyaltyId,
                                final PaymentProcessorType paymentProcessor, final Integer points,
-                               final BigDecimal tipsSum, final String tookForTips, final String sessionId);
+                               final BigDecimal tipsSum, final String tokenForTips, final String sessionId);
 
     Deferred startBindingCreation2(String orderId, PaymentProcessorType paymentProcessor);
 
-    Deferred getQuestions3(String hotelId, OrderDto.OrderType orderTypeAndId);
+    /**
+     * Unlike most calls here, this is keyed by a hotel id and takes no order id.
+     *
+     * @param hotelId   the hotel id
+     * @param orderType the order type alone, without the id of any order
+     */
+    Deferred getQuestions3(String hotelId, OrderDto.OrderType orderType);
 
     Deferred getDeliveryDetails2(String orderId);
 
@@ -64,10 +79,14 @@
 
     LocationSource cancelOrder2(String orderId);
 
-    /** getPreferredOrderSettings2, the name the menu presenter uses. */
-    default LocationSource getPreferredOrderSettings(String storeId) {
-        // The argument, named storeId here, is passed unchanged as the orderId parameter of
-        // getPreferredOrderSettings2.
-        return getPreferredOrderSettings2(storeId);
+    /**
+     * getPreferredOrderSettings2, under the name the menu presenter uses. Both calls are keyed by
+     * an order id.
+     *
+     * @param orderId the order id, not a store id; it is passed on unchanged
+     * @return the LocationSource that getPreferredOrderSettings2 returns for this order id
+     */
+    default LocationSource getPreferredOrderSettings(String orderId) {
+        return getPreferredOrderSettings2(orderId);
     }
 }
